The list that swaps itself for an empty view has gaps. If the empty view is removed with `setEmptyView(null)` while the list is empty, the list stays hidden for good. Later inserts do not bring it back, because no empty state is tracked any more. Hiding is always GONE, so layouts that must keep the list's space cannot ask for INVISIBLE. Screens also cannot learn when the empty state appears or goes away. They have to repeat the item-count check to adjust surrounding UI. The list should recover cleanly, offer the choice of hidden visibility, and report empty-state changes.

Today `updateEmptyState` does real work only when both an empty view and an adapter are present. In that case it checks `getItemCount() > 0` twice. It sets the empty view to 8 and the list to 0 when there are items, and the reverse when there are none. Nothing records which of the two states is showing. Every call writes both visibilities again from scratch. That is harmless as long as both views exist, and it goes wrong as soon as one of them is taken away.

The clearest failure is in `setEmptyView`. When an empty view is replaced, the old one is set to `View.GONE`, the field is overwritten and `updateEmptyState` runs. If the new value is null, `updateEmptyState` returns at once because `this.emptyView` is null. Take an adapter with 0 items. The list was set to 8 a moment earlier. After `setEmptyView(null)` the old empty view becomes GONE and the list stays at 8, so nothing is on screen. Suppose the adapter then receives five items. The observer calls `updateEmptyState`, which again returns early because there is no empty view. The list stays GONE with five items in it. The only ways out are to set a new empty view or to change the list's visibility by hand. A caller has no reason to know it must do either.

To fix this, the view has to remember whether it hid the list itself. I do not want to guess from `getVisibility()`. The list may also be hidden by its owner for unrelated reasons, and forcing it visible on every removal of the empty view would override that. So I track an explicit state: undecided, empty, or content. There is already a public static `UNSET` of 0, and its name fits the undecided case well. I use it as the initial value and add two private constants for the other two states. The value of `UNSET` does not change, so anything else that reads it sees the same number.

Once that state exists, `setEmptyView(null)` can check whether the last decision was "empty". If it was, the list is set back to `View.VISIBLE` and the state returns to `UNSET`. In the example above, the list is visible right after the call. When the five items arrive, they show up even though `updateEmptyState` still does nothing without an empty view. If the last decision was "content", the list is already visible, and only the state is reset. The existing step that sets the replaced empty view to GONE stays as it is. It concerns a view that no longer belongs to this list, and GONE remains the right way to park it.

The second gap is the hidden visibility itself. With 0 items the list always becomes 8, and with items the empty view always becomes 8. A layout that puts the empty view in the same space as the list, or that anchors other views to the list, can jump when the list goes GONE. INVISIBLE avoids that. I add a per-view hidden visibility that starts at `View.GONE`, so today's results stay the same. A setter accepts only GONE or INVISIBLE. Any other value, VISIBLE included, would break the meaning of "hidden", so the setter throws an `IllegalArgumentException` for it rather than storing it silently. After storing the value, the setter calls `updateEmptyState` so the change applies right away when both views are present. `updateEmptyState` still writes both visibilities on every call, so no separate reapply path is needed. A getter returns the value.

The third gap is that the state cannot be observed. A screen that wants to hide a toolbar action or a search field while the list is empty has to register its own adapter observer and repeat the count check. That check can drift from the one here, for example over how moves or range changes are treated. I add a small public listener interface with one method that receives a boolean. The view calls it only when the decided state actually changes. That includes the first decision after both views are present, so the listener always learns the starting state. Repeated inserts into a list that is already non-empty do not call it again. Removing the empty view while the empty state is showing reports `false`, because the empty view is no longer shown in place of the list. A query method returns true only while an empty view is set and the last decision was "empty".

`updateEmptyState` becomes simpler. I compute `empty` once as `getItemCount() <= 0`, which is exactly the negation of the existing `> 0` test, so the counting rule stays the same. The empty view gets VISIBLE when empty and the hidden visibility otherwise. The list gets the opposite. The state and listener step follows the visibility writes, so a listener that inspects the views sees the new visibilities. The comment above the method still gives the 3-item and 0-item examples. I adjust it to say that "hidden" means the configured visibility, GONE (8) unless changed, since the literal 8 is no longer fixed.

The adapter paths do not change. `setAdapter` and `swapAdapter` still move the single observer and then call `updateEmptyState`. Setting a null adapter still leaves both views as they were, because the early return covers a missing adapter. That is today's behaviour, and I keep it, along with the state it leaves recorded. The observer also stays the same. Its comment says that moves and item-range changes are not overridden, which remains true, and neither kind of change alters the item count.

Edge cases I want settled: setting a null empty view when there was none before does nothing to the list, because the state is still `UNSET`. Setting a listener does not call it immediately. A caller who needs the current state can use the query method. Changing the hidden visibility while no empty view is set only stores the value, because of the early return. The instance field that starts at `UNSET` reads a static final assigned in the static block. That block runs when the class is loaded, before any instance exists, so the field really does start at 0.

For the usage in the files screen, which finds the view by id and passes a `RelativeLayout` to `setEmptyView`, nothing changes. The setter keeps its signature. With no listener and the default hidden visibility, every visibility it produces is the same as today.

A test should pin down the recovery case. Use an adapter with 0 items and an empty view, then call `setEmptyView(null)`. The list must be VISIBLE, and after items are inserted it must still be VISIBLE. With an INVISIBLE hidden visibility and 0 items, the list must report 4 and the empty view 0. Inserting an item must flip them to 0 and 4. A recording listener must see `true` on the first update with 0 items. It must see `false` after one insert and nothing after a second insert. Passing VISIBLE to the hidden-visibility setter must throw.

I also update the class header comment so it describes the remembered state, the hidden visibility choice, the listener and the recovery on removal. Its statement that nothing changes until both an adapter and an empty view are set stays true for updates, and the removal of the empty view is the one stated exception.

@@ -3,7 +3,10 @@
  * the adapter's item count. One inner observer is registered on whichever adapter is current.
  * setAdapter and swapAdapter move it from the old adapter to the new one, and it rechecks the
  * state on full changes, inserts and removals; setEmptyView also rechecks. Nothing changes until
- * both an adapter and an empty view are set.
+ * both an adapter and an empty view are set. The hidden side uses a configurable visibility (GONE
+ * by default, or INVISIBLE), the last decided state is remembered and reported to an optional
+ * listener when it changes, and removing the empty view while the empty state is shown makes the
+ * list visible again.
  */
 package com.cyvara.email.userinterface.customview;
 
@@ -21,6 +24,14 @@
      */
     public final EmptyRecyclerView.EmptyStateObserver dataObserver;
     public static final int UNSET;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /** Visibility given to whichever side is hidden; GONE or INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
+    /** Last decided state: UNSET until both an adapter and an empty view have been seen. */
+    private int emptyState = UNSET;
+    private EmptyRecyclerView.OnEmptyStateChangeListener emptyStateListener;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,30 +46,41 @@
     // shows the empty view when the adapter has no items, the list otherwise
     public final void updateEmptyState() {
         // With no adapter or no empty view, neither view is touched. With 3 items the empty view
-        // becomes GONE (8) and the list VISIBLE (0); with 0 items it is the reverse.
+        // becomes hidden and the list VISIBLE (0); with 0 items it is the reverse. Hidden means
+        // hiddenVisibility, which is GONE (8) unless changed.
         if (this.emptyView != null && this.getAdapter() != null) {
-            int visibility;
-            final View view;
+            final boolean empty = this.getAdapter().getItemCount() <= 0;
+            final View view = this.emptyView;
 
-            view = this.emptyView;
-            if (this.getAdapter().getItemCount() > 0) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            view.setVisibility(visibility);
-
+            view.setVisibility(empty ? View.VISIBLE : this.hiddenVisibility);
 
             EmptyRecyclerView list = this;
-            if (this.getAdapter().getItemCount() > 0) {
-                visibility = 0;
-            } else {
-                visibility = 8;
+            list.setVisibility(empty ? this.hiddenVisibility : View.VISIBLE);
+
+            final int newState = empty ? STATE_EMPTY : STATE_CONTENT;
+            if (newState != this.emptyState) {
+                this.emptyState = newState;
+                if (this.emptyStateListener != null) {
+                    this.emptyStateListener.onEmptyStateChanged(empty);
+                }
             }
+        }
+    }
 
-           list.setVisibility(visibility);
+    /**
+     * Sets the visibility used for the hidden side, either GONE or INVISIBLE, and applies it at
+     * once when an adapter and an empty view are set.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
         }
+        this.hiddenVisibility = visibility;
+        this.updateEmptyState();
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
     }
 
     @Override
@@ -84,8 +106,34 @@
             oldEmptyView.setVisibility(View.GONE);
         }
 
+        if (emptyView == null && this.emptyState != UNSET) {
+            final boolean wasEmpty = this.emptyState == STATE_EMPTY;
+            this.emptyState = UNSET;
+            if (wasEmpty) {
+                // Nothing stands in for the list any more, so the list hidden for the empty state
+                // is shown again; later inserts would not reach it without an empty view.
+                this.setVisibility(View.VISIBLE);
+                if (this.emptyStateListener != null) {
+                    this.emptyStateListener.onEmptyStateChanged(false);
+                }
+            }
+        }
+
         this.emptyView = emptyView;
         this.updateEmptyState();
+    }
+
+    /** True while an empty view is set and is shown in place of the list. */
+    public boolean isEmptyStateShown() {
+        return this.emptyView != null && this.emptyState == STATE_EMPTY;
+    }
+
+    /**
+     * The listener is told each time the empty view starts or stops standing in for the list,
+     * including the first decision once an adapter and an empty view are both set.
+     */
+    public void setOnEmptyStateChangeListener(EmptyRecyclerView.OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
     }
 
     @Override
@@ -106,6 +154,11 @@
     static {
 
         UNSET = 0;
+    }
+
+    /** Receives changes of the empty state; empty is true while the empty view is shown. */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     /**
